The option builders can only produce rounded rectangles: fit-center or center-crop with a corner radius taken from a dimension resource. Avatar images on the profile, attendee and welcome screens want a true circle. Today the only way to get one is to pick a radius resource that happens to equal half the view's size, and that breaks as soon as the view size changes. Please add a ready-made circular option that works for any view size, and a variant that also shows a given drawable while loading and when there is no image.

Each option builder here returns a RequestOptions that runs a crop transform followed by RoundedCorners. The radius comes from a dimension resource and is clamped with Math.max(1, ...). getRoundedCornerFitCenterRequestOptions takes the radius resource from the caller. getRoundedCornerCenterCropRequestOption has a public form fixed to R.dimen.glide_corner_radius and a private form that takes a radius. loadUrl and load fold whatever options they receive into the request through apply, in argument order, skipping nulls.

The gap is shape. Every builder produces a rounded rectangle whose radius is a fixed pixel value and does not depend on the view. A circle needs a radius of exactly half the target's side, and that depends on the size of the ImageView at load time. Take a 100 px square avatar view. The center-crop option with a small library radius gives a square with slightly softened corners. A caller who wants a circle would have to define a 50 px dimension just for that view. The same dimension on a 120 px view would still give 50 px corners, and the result is not a clean circle. Several avatar screens load user pictures through loadUrl with their own options, so this comes up in practice.

Glide already ships a transform for this: CircleCrop, in the same package as CenterCrop, FitCenter and RoundedCorners, which are already imported. It fills and centres the image at the size Glide resolves for the target and masks it to a circle. No radius is needed, so no dimension resource is involved and the result follows the view size. For a 100 by 60 px target it produces a circle 60 px across, centred in the output. For a 100 px square it produces a circle of diameter 100. No radius resource could give both of those results.

I considered making the private center-crop overload public and telling callers to pass a "half size" dimension. The code argues against that. The radius is a fixed pixel count from resources, and Math.max only guards against zero, not against a radius that is too large for the view. I also considered a method that measures the ImageView and computes a radius. That duplicates what CircleCrop already does and would run before layout, when the view may still report a zero size. A plain CircleCrop transform is the smallest and most correct choice.

The new builder follows the existing naming and returns RequestOptions, so it drops into loadUrl's varargs and into load's single-option parameter like the others. It does not combine with RoundedCorners; a circle has no corners left to round. Because apply keeps argument order, a caller can still pass a placeholder option before or after it without conflict. Only a second transform option passed later would replace the circle, and that matches how the existing rounded options already behave.

One subtlety shapes the second builder. Glide does not run transformations on placeholder, error or fallback drawables. A square placeholder therefore shows as a square until the picture arrives, and it also stays square when the URL is null or the load fails. Avatar callers almost always want a placeholder, and today they build it with new RequestOptions().placeholder(...). So I add a variant that takes a drawable resource and sets it as placeholder, error and fallback at once. The comment states that the drawable itself must already be round, because the transform does not reach it. Setting fallback is harmless here: users without a picture probably produce a null URL, and without a fallback Glide would show the error drawable instead.

The changes are small and sit in one place each. The header comment that lists what the option builders return gets the circle added, since it would otherwise be incomplete. There is one new import for CircleCrop. The two public builders go next to the existing center-crop builder. The existing methods, their names, their radius handling and the load paths keep their current behaviour, so every current call compiles and renders as before. The class comment about skipping finishing activities stays true, because the new code only builds options and never loads anything.

The edge cases are mostly Glide's. For a target with no fixed size, Glide resolves the size from the view as it does for the other transforms. For a null placeholder resource there is no special case: callers pass a real drawable id, as they already do with placeholder(...). Calling the plain circle builder twice yields two independent RequestOptions. That matches the other builders, which also create a new instance each time.

A test should check three things. The plain builder's options are equal to a RequestOptions transformed with a new CircleCrop; Glide's transformation equality is based on class, so this comparison is meaningful. The placeholder variant carries the given id as placeholder, error and fallback. Passing the circle option to loadUrl together with a placeholder option, in either order, keeps the circle transform.

@@ -2,7 +2,8 @@
  * Loads a URL or a drawable resource into an ImageView through Glide, returning without loading
  * when the activity is null or finishing. Each load folds any number of RequestOptions into the
  * request builder through apply. The option builders return fit-center or center-crop transforms
- * followed by rounded corners, with the radius taken from a dimension resource.
+ * followed by rounded corners, with the radius taken from a dimension resource, or a circular crop
+ * that needs no radius and follows the size of the target view.
  */
 package com.drarerex.frame.provider.manager;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -57,6 +59,20 @@
         return getRoundedCornerCenterCropRequestOption(R.dimen.glide_corner_radius);
     }
 
+    public static RequestOptions getCircleCropRequestOptions() {
+        // The image is filled and centred at the target's size and then masked to a circle, so the
+        // diameter follows the smaller side of the view and no radius resource is involved.
+        return new RequestOptions().transform(new CircleCrop());
+    }
+
+    public static RequestOptions getCircleCropRequestOptions(@DrawableRes int placeholderRes) {
+        // Glide does not transform placeholder, error or fallback drawables, so the given drawable
+        // must already be round. It is shown while loading, when the load fails and when the url
+        // is null, so the view never stays empty.
+        return getCircleCropRequestOptions().placeholder(placeholderRes).error(placeholderRes)
+                .fallback(placeholderRes);
+    }
+
     private static RequestOptions getRoundedCornerCenterCropRequestOption(@DimenRes int radiusRes) {
         return new RequestOptions().transform(new CenterCrop(),
                 new RoundedCorners(Math.max(1, ResourceHelper.getDimensionPixelSizeById(radiusRes))));
